The base fragment gives pages no way to know when they are actually on screen. In a tabbed ViewPager, every cached page, or every page swapped with show/hide, builds its view and runs initData immediately, even the tabs the user never opens. Pages cannot defer loading until they are first seen, or react when the user leaves or returns.

The base class should tell a page once, the first time its view becomes visible, and then on every later change. This must work with both ViewPager adapter behaviours and with show/hide switching, without affecting pages that ignore it.

Today onCreateView turns setLayout into a view and calls createView. That runs initData, binds the presenter and runs initView, all at view creation. Nothing after that tracks whether the page is on screen. The only lifecycle overrides are onPause, which hides the HUD, and onDestroy, which releases the presenter and HUD. For a single fragment in an activity this is enough. The program, however, has a tab adapter that holds a list of BaseFragment instances, and tabbed pages are where this falls short. A pager keeps neighbouring pages alive and creates their views ahead of time, so every page's initData fires at once. A page that wants to fetch data only when the user opens its tab has nothing to hook into.

The cause is that "view created" and "visible to the user" are different events, and the base class exposes only the first. Visibility on Android comes from three sources, and a page sees different ones depending on how it is hosted. With the legacy FragmentPagerAdapter behaviour, every cached page is resumed together, and only setUserVisibleHint flips when the user swipes. With the resume-only-current behaviour, the hint stays at its default of true and only the current page is resumed. Pages switched with show() and hide() are not paused by the switch at all. They receive onHiddenChanged instead. Any solution has to merge these three signals into one answer.

I will add two overridable hooks with empty bodies. One fires once, the first time the view becomes visible, as the natural place for lazy loading. The other fires on every change of visibility and gets a boolean. Both are plain protected methods rather than abstract ones. Every existing subclass, such as MineFragment or the task list fragments, already implements initData, initView, createPresenter and setLayout. It must keep compiling and behaving exactly as now, so nothing new can be required of it. A public isFragmentVisible getter lets a page ask for its current state instead of tracking it itself.

All three signals go through one private dispatch method. It returns early unless a view exists, and it returns early if the requested state equals the current one. Otherwise it records the new state, fires the first-visible hook if this is the first time the view is seen, and then fires the change hook. Because of the equality check, overlapping signals do no harm. For example, onPause might report false for a page that onHiddenChanged has already marked invisible, and nothing fires twice.

The visible state is computed where each signal arrives. In onResume it is "not hidden and the user-visible hint is true". In onPause it is simply false. In onHiddenChanged and setUserVisibleHint it uses the new value combined with the other flag, but only when isResumed() is true. A page that is not resumed cannot be on screen, and its onResume will compute the right state later anyway. I avoid calling isResumed() inside onResume itself. Whether the state already counts as resumed during that call has varied across fragment library versions, and passing the state explicitly sidesteps the question.

I considered leaving visibility to each page and rejected it. Every tab would repeat the same three overrides and the same flag juggling, and it would be easy to handle one hosting style and forget another. The base class already owns the page lifecycle, with its presenter binding and HUD handling, so this belongs there. I also considered moving initData itself behind the first-visible hook. That would silently change when every existing page loads its data, including pages that are not in a pager at all. So initData stays where it is, and lazy loading is opt-in.

The view-created flag matters because setLayout may return something that is neither a View nor an Integer. In that case view stays null, createView never runs and the fragment has no UI, as the existing comment in onCreateView says. Such a page should never report itself visible. So at the end of onCreateView the flag is set to whether view is non-null. For normal pages it is true by the time onResume arrives.

View recreation is the next edge case. A pager using the legacy adapter destroys the views of far-away pages but keeps the fragment instances. When the user comes back, onCreateView runs again, and with it initData and initView. That rebuilt view has never been seen, so I override onDestroyView to clear the view-created flag and the visible flag, and to set the first-visible flag back to true. The next time the page shows, the first-visible hook fires again for the new view. This matches the fact that initView has just rebuilt its contents. onDestroyView calls super first, as the platform requires.

setUserVisibleHint can be called before the fragment is even attached, since adapters set it on freshly instantiated pages. At that point isResumed() is false, so nothing is dispatched. The call to super still stores the hint, and onResume reads it later through getUserVisibleHint. The method is deprecated in androidx, but the legacy adapter behaviour still calls it, so overriding it is what supports that behaviour. The deprecation only produces a warning.

onPause keeps its current job of hiding the HUD and additionally reports false, so a page learns that it left the screen when the activity goes to the background. On return, onResume reports true again for the current page. That gives a change callback, but not a second first-visible callback. onDestroy is untouched. It still detaches the presenter and drops the HUD.

A worked example: a pager with three tabs on the legacy adapter. Today all three pages run initData and initView while the first tab is shown, and nothing else is reported. With the new lines, all three are resumed. Tab 0 has the hint true, so its onResume dispatches true, and it gets the first-visible call followed by a change to true. Tabs 1 and 2 have the hint false, so they dispatch false. That equals their current state, so nothing fires. When the user swipes to tab 1, the adapter sets tab 0's hint to false, which gives a change to false. It then sets tab 1's hint to true, which gives tab 1's first-visible call and a change to true.

A second example uses show and hide. Page A is shown and page B is added hidden, and both are resumed. A's onResume reports true. B's onResume reports false because isHidden() is true. Calling hide(A) and show(B) delivers onHiddenChanged(true) to A, which reports false. It delivers onHiddenChanged(false) to B, which fires B's first-visible hook. Neither page was paused along the way.

Tests should pin down three things. The first-visible hook fires exactly once per created view. It fires again only after onDestroyView and a new onCreateView. A null or unsupported setLayout result never produces callbacks. The change hook should also be checked under both adapter behaviours and under show/hide, including a pause and resume of the activity, where it should see false and then true without a repeated first-visible call. Finally, the header comment that summarises the class should mention the visibility callbacks so it stays accurate.

@@ -3,7 +3,9 @@
  * a layout id that it inflates. It then runs initData, binds the presenter and runs initView
  * before returning the view. The class adds helpers for toasts, a loading HUD and starting
  * activities, and onDestroy releases the presenter and HUD. The HUD is created only after
- * createView has run.
+ * createView has run. Subclasses may also override the visibility callbacks, which report when
+ * the page is first seen and whenever it is shown or hidden, whether it sits in a ViewPager
+ * (either adapter behaviour) or is switched with show/hide.
  */
 package com.mi.milibrary.base;
 
@@ -33,6 +35,18 @@
      * 当前fragment所连接的Presenter
      */
     protected P mPresenter;
+    /**
+     * 当前fragment的视图是否已经创建
+     */
+    private boolean isViewCreated = false;
+    /**
+     * 当前视图是否还没有被用户看到过
+     */
+    private boolean isFirstVisible = true;
+    /**
+     * 当前fragment是否对用户可见
+     */
+    private boolean isFragmentVisible = false;
 
     /**
      * 初始化数据
@@ -58,6 +72,20 @@
      * @return 当前页面的view
      */
     protected abstract Object setLayout();
+
+    /**
+     * fragment的视图第一次对用户可见时回调，适合在这里加载数据（懒加载）
+     * 视图被销毁并重新创建后，会再次回调
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * fragment对用户的可见状态发生变化时回调
+     * @param isVisible true 为可见，false 为不可见
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
 
     @Nullable
     @Override
@@ -84,6 +112,8 @@
         // This replaces any HUD that initView created earlier through showLoading, since it runs
         // after createView.
         svProgressHUD = new SVProgressHUD(getActivity());
+        // Visibility callbacks only fire once a view exists, starting from the next onResume.
+        isViewCreated = view != null;
         return view;
     }
 
@@ -190,10 +220,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibleChange(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the HUD whenever the fragment pauses.
         hideLoading();
+        dispatchVisibleChange(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view built again later runs initData and initView again, so it counts as unseen.
+        isViewCreated = false;
+        isFragmentVisible = false;
+        isFirstVisible = true;
     }
 
     @Override
@@ -220,4 +266,46 @@
         // Finishes the host activity, not just this fragment.
         getActivity().finish();
     }
+
+    /**
+     * 当前fragment是否对用户可见
+     * @return true 为可见
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() switching does not pause the fragment, so the change is dispatched here.
+        if (isResumed()) {
+            dispatchVisibleChange(!hidden && getUserVisibleHint());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Legacy ViewPager adapters resume every cached page and only flip this hint on swipe.
+        if (isResumed()) {
+            dispatchVisibleChange(isVisibleToUser && !isHidden());
+        }
+    }
+
+    /**
+     * 分发可见状态变化，相同状态不重复回调
+     * @param visible
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (!isViewCreated || isFragmentVisible == visible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+    }
 }
